When one of our shared UI test waits runs out of time, the failure does not say which text was awaited or what the app was showing instead. This hurts most in the password step, where a dialog that refuses to close fails without any hint of why. A failed wait should name the text, say whether it was expected to appear or to go away, give the time limit, and list the texts then on screen. Tests should also get a shared step, `waitGone`, that waits for a text to disappear. Existing calls must keep working unchanged.

`waitText` hands `waitUntil` a time limit and a lambda that checks whether any node shows the text. `waitUntil` only sees a function returning a Boolean, so when time runs out it cannot know that the lambda was looking for a particular text. The one useful fact, the value of `text`, is lost at that point. `setPassword` has the same problem in the opposite direction: its last line waits for "Set a password" to disappear, through a handwritten `waitUntil` with its own `20_000`.

The missing information is of two kinds. The first is the expectation: which text, and whether it should have appeared or gone. The second is the state of the screen at the moment of failure, which usually explains the failure better than the expectation does. If the app stays on the password dialog, any complaint it displays there is exactly what the person reading the failure needs, and today they would have to rerun the test with extra output to get it.

I put both into one private helper that runs `waitUntil` and, if that throws, raises an `AssertionError` with the description and the visible texts. `waitText` and a new `waitGone` become thin callers that differ only in their wording and in negating the same check. `setPassword` then uses `waitGone("Set a password")`, whose default limit is the same 20,000 ms. Adding a message only inside `waitText` would be smaller, but it would leave the password step, where the screen contents matter most, as silent as before. I keep `waitGone` public because waiting for a dialog to close is a step that other UI tests probably need as well.

Take `waitText("Devices")` while the screen shows only "Settings" and "Language". At present the wait ends after 20,000 ms with a timeout that mentions none of these three texts. With the new helper the message reads: Failed while waiting up to 20000 ms for "Devices" to appear; the screen shows "Settings", "Language". If `setPassword` gets stuck, the message says that "Set a password" was expected to go away, and the list contains the dialog's title along with whatever else it displays.

Building the message must never hide the real failure. Reading the semantics tree can itself throw, for instance when there is no Compose content at all, so `screenTexts` catches that and reports the reason in place of the list. The original exception always travels along as the cause. I catch `Throwable` rather than a specific timeout class, because an error thrown by the check itself deserves the same context. That is why the wording is "Failed while waiting up to", which remains true when the failure comes before the limit. An empty screen is reported as "no text" instead of leaving the sentence unfinished.

The list is read from `SemanticsProperties.Text`, so it covers displayed texts and labels but not what has been typed into a field. A text match can also hit typed content, so the list is a help for the reader and not a full account of what the check examines. Successful waits behave as they do now: `waitText` keeps its parameters and defaults and evaluates the same condition. What callers can notice is the type of the failure, which is now an `AssertionError`. Whether any test catches the timeout exception by its class still has to be checked, though that seems unlikely.

A test should pin down the message with a short `timeoutMs`: wait for a text that is absent from a screen with known content, and assert that the message contains both the awaited text and a displayed one. A second case should call `waitGone` on a text that stays, and a third should call it on a text that is already absent, which must return without failing. The cause should be asserted once, since it preserves the original stack trace.

@@ -1,10 +1,12 @@
 /*
- * Steps the app's UI tests share: wait for a text, tap, pick a menu item, go back, and answer the
- * set-password dialog that the locked menu items open on a fresh server.
+ * Steps the app's UI tests share: wait for a text to come or go, tap, pick a menu item, go back, and
+ * answer the set-password dialog that the locked menu items open on a fresh server.
  */
 package com.ralmeria.leahcim
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,8 +36,33 @@
     prefs.baseUrl = url
 }
 
+/** Waits until some node shows [text]. */
 fun AppRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("\"$text\" to appear", timeoutMs) { shows(text, substring) }
+
+/** Waits until no node shows [text] any more, for instance because its dialog has closed. */
+fun AppRule.waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
+    waitOrDescribe("\"$text\" to go away", timeoutMs) { !shows(text, substring) }
+
+private fun AppRule.shows(text: String, substring: Boolean) =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for [condition]; a failure names [what] was awaited and the texts on screen at that moment. */
+private fun AppRule.waitOrDescribe(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Failed while waiting up to $timeoutMs ms for $what; the screen shows ${screenTexts()}", e)
+    }
+}
+
+/** The displayed texts, quoted, for a failure message. It never throws, so the real failure gets through. */
+private fun AppRule.screenTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        .ifEmpty { listOf("no text") }
+        .joinToString()
+}.getOrElse { "nothing readable (${it.message})" }
 
 /** Waits for the node showing [text], scrolls it into view when it sits in a scrolling column, taps it. */
 fun AppRule.tap(text: String) {
@@ -57,5 +84,5 @@
     type("New password", password)
     type("Repeat password", password)
     tap("Set password")
-    waitUntil(20_000) { onAllNodesWithText("Set a password").fetchSemanticsNodes().isEmpty() }
+    waitGone("Set a password")
 }
